In the tasting note options sheet, a single tap on Delete hands the choice straight to the caller and closes the sheet, exactly like any harmless option. A slip of the thumb on the way to a neighbouring row is therefore enough to request a deletion. Delete should need a second, deliberate tap inside the same sheet, with the sheet saying what is being confirmed and offering a cancel that returns to the options. The caller should hear about Delete only once it is confirmed. Every other option should keep working with one tap.

The modal treats all options alike. The lambda it gives TastingNoteOptions calls onTastingNoteOptionClick(option) and then onDismiss(), whatever option is. That is right for a choice that can be undone by opening the sheet again, but Delete takes the same path. The only thing that sets it apart is its red colour, which warns the eye but does nothing for a finger that lands one row off.

The cause is that the sheet has no notion of a step between being tapped and being chosen. The list is the only content under the header bar, and a tap always ends the sheet. To ask again I need one piece of state, and the modal is the natural owner, because it already sits between the row click and both callbacks.

Taking a tap on Delete today, the caller receives TastingNoteOption.Delete and then onDismiss, all from one touch. With the new step, the first tap calls neither callback; it only sets isConfirmingDelete to true. A second tap on the Delete row that then appears calls onTastingNoteOptionClick(Delete) and afterwards onDismiss. A tap on Publish, by contrast, gives the caller Publish and then onDismiss both before and after, because only Delete branches off.

I could leave this to whoever uses the modal, by having them raise a dialog when Delete arrives. That makes each screen remember to do it, and the sheet would already be closing while the question comes up. Keeping the question in the sheet covers every user of the modal at once and needs no new parameter, so the signature stays as it is. It is worth checking whether any screen already asks for itself, since that user would then be asked twice.

A separate dialog drawn over the sheet is another route. It stacks two modal surfaces for a yes or no question, and it brings in its own dismiss handling beside the sheet's. Swapping the list for two rows in the same Column is smaller and leaves BottomSheetContainer with a single dismiss handler to look after.

The header bar is what makes the swap readable. At present its title is an empty lambda, so the strip above the options is blank. During confirmation it can show the label of the Delete option, so the sheet names the action under question while the list itself is gone. While the list is shown the title stays empty, and the bar looks as it does now.

For wording I want to stay with strings that already exist. The Delete label comes from labelRes on the option, and the platform supplies a translated cancel as android.R.string.cancel. A full sentence asking whether the note should go would read better, but it needs a new string resource with translations, which can come later without touching the flow.

The confirming row can be OptionItem itself, given TastingNoteOption.Delete. The user then sees the same red row as a moment ago, and I do not describe its look a second time. Cancel has no enum entry, and adding one would make it show up in the list, which iterates over all entries. It is therefore a plain tappable Text in navy800 on white, with 16dp padding, placed below the Delete row.

The divider between those two rows should match the dividers in the list. The list draws its own inline, with 16dp horizontal padding and navy100, so I move that into a small private composable used in both places. The condition deciding which list rows get one is untouched, so the list is drawn as before.

Order matters for quick fingers. The sheet presumably stays anchored to the bottom of the screen and gets shorter when two rows replace the list, so the rows shift under the user's thumb. With Cancel last, an accidental double tap at the bottom of the sheet falls on Cancel and merely brings the list back. If Delete sits higher in the list the second tap could land elsewhere, so that is worth trying on a device.

State must not leak from one opening to the next. If a screen keeps the modal in composition after dismissal, a sheet swiped away in the middle of confirming would otherwise reopen on the question. So every exit goes through dismissSheet, which clears isConfirmingDelete before calling onDismiss, and BottomSheetContainer receives it in place of the raw callback. The price is that a screen which animates the sheet out after onDismiss may briefly show the list again, which I find acceptable.

I use remember rather than a saved variant. If the activity is recreated while the question is open, the sheet falls back to the option list when it is shown again. That errs on the safe side: the user has to tap Delete once more, and nothing has reached the caller. Keeping a half-made deletion alive across recreation has little value.

The order of the callbacks is something a screen may lean on, so the option still goes out before onDismiss. Both the plain path and the confirmed path use the same chooseOption lambda, which leaves one place where that order is written down. Cancel calls neither callback; it flips the state back, and the sheet stays open with the same options as before.

A Compose UI test should tap Delete once and assert that neither callback has run, then tap the remaining Delete row and assert one Delete followed by one dismiss. A second case taps Delete and then Cancel, and expects the list back with no calls made. A third taps a harmless option and expects both callbacks after a single touch. Since the header and the confirming row carry the same Delete text, the test has to match on the clickable node. A preview of the two rows helps with judging the layout by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing every TastingNoteOption entry as a tappable row of icon and label,
  * with the Publish entry shown only when the caller allows it. TastingNoteOptionsModal wraps the
- * list in BottomSheetContainer under a blank white header bar. The click path runs from OptionItem
- * through TastingNoteOptions to the modal, which first passes the chosen option to the caller and
- * then dismisses the sheet. Delete is drawn in red and all other options in navy.
+ * list in BottomSheetContainer under a white header bar, blank while the list is shown. The click
+ * path runs from OptionItem through TastingNoteOptions to the modal, which first passes the chosen
+ * option to the caller and then dismisses the sheet. Delete first swaps the list for
+ * DeleteConfirmation and reaches the caller only after a second tap there. Delete is drawn in red
+ * and all other options in navy.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,30 +55,61 @@
     isPublishOptionVisible: Boolean,
     onTastingNoteOptionClick: (TastingNoteOption) -> Unit
 ) {
+    // True while the sheet asks the user to confirm Delete instead of listing the options.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
+    // Every way out of the sheet resets the confirmation, so a sheet that stays in composition
+    // opens on the option list again.
+    val dismissSheet: () -> Unit = {
+        isConfirmingDelete = false
+        onDismiss()
+    }
+    // The option callback runs before onDismiss, so the caller receives the choice before the
+    // sheet's dismiss handler fires.
+    val chooseOption: (TastingNoteOption) -> Unit = { option ->
+        onTastingNoteOptionClick(option)
+        dismissSheet()
+    }
+
     BottomSheetContainer(
         sheetState = sheetState,
-        onDismiss = onDismiss
+        onDismiss = dismissSheet
     ) {
         Column {
-            // An empty, 44dp-tall white top bar that puts a blank header strip above the first
-            // option.
+            // A 44dp-tall white top bar. It is a blank header strip above the option list and
+            // names the pending action while Delete is being confirmed.
             CenterAlignedTopAppBar(
-                title = {},
+                title = {
+                    if (isConfirmingDelete) {
+                        Text(
+                            text = stringResource(TastingNoteOption.Delete.labelRes),
+                            style = MaterialTheme.typography.roboto.b0Regular.copy(color = navy800)
+                        )
+                    }
+                },
                 expandedHeight = 44.dp,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White,
                     scrolledContainerColor = Color.White,
                 )
             )
-            // The option callback runs before onDismiss, so the caller receives the choice before
-            // the sheet's dismiss handler fires.
-            TastingNoteOptions(
-                isPublishOptionVisible = isPublishOptionVisible,
-                onOptionClick = { option ->
-                    onTastingNoteOptionClick(option)
-                    onDismiss()
-                }
-            )
+            if (isConfirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = { chooseOption(TastingNoteOption.Delete) },
+                    onCancel = { isConfirmingDelete = false }
+                )
+            } else {
+                TastingNoteOptions(
+                    isPublishOptionVisible = isPublishOptionVisible,
+                    onOptionClick = { option ->
+                        if (option == TastingNoteOption.Delete) {
+                            isConfirmingDelete = true
+                        } else {
+                            chooseOption(option)
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -94,14 +131,45 @@
                 // Whether a divider is drawn depends on the index among all entries, not among the
                 // rows actually shown. Every shown row except the final entry gets a divider.
                 if (index != TastingNoteOption.entries.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
-                        color = navy100
-                    )
+                    OptionDivider()
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OptionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
+        color = navy100
+    )
+}
+
+/**
+ * Second step of Delete, shown in place of the option list. Cancel comes last, so an accidental
+ * double tap at the bottom of the sheet does not confirm.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OptionItem(
+            tastingNoteOption = TastingNoteOption.Delete,
+            onTastingNoteOptionClick = { onConfirm() }
+        )
+        OptionDivider()
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .rippleClickable(onClick = onCancel)
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(dimensionResource(R.dimen.spacing_16dp)),
+            style = MaterialTheme.typography.roboto.b0Regular.copy(color = navy800)
+        )
     }
 }
 
@@ -159,3 +227,13 @@
         onOptionClick = {}
     )
 }
+
+/** Renders only the two rows of the Delete confirmation, without the sheet or its header. */
+@Preview
+@Composable
+private fun DeleteConfirmationPreview() {
+    DeleteConfirmation(
+        onConfirm = {},
+        onCancel = {}
+    )
+}
